If one row in the exit-history response lacks a field, parsing stops partway. After an earlier successful load the list then shows only the rows parsed before the bad one, which looks complete but is not. A failed reload should leave the previously loaded history intact.

Today onPostExecute clears the shared ExitRequestItems list before it parses anything, then adds each bean to it directly inside the loop. getString throws JSONException when a key is missing, so a malformed row ends the loop with some beans already in the shared list. The catch block then calls notifyDataSetChanged on the old adapter, which wraps that same list. The user sees the "Unable to load records !!" toast over a partial list. The comment in the catch block even says so: 3 of 5 rows get shown.

The cause is that the shared list is both the parse target and the display source. Wrapping each getString in its own try, or skipping bad rows, would change which records appear and hide malformed data. I prefer to parse into a local loadedItems list and commit to ExitRequestItems, with a clear followed by addAll, only after the loop finishes. The adapter keeps wrapping the one shared list, as the field comment says. On failure nothing in the shared list has changed, so the notifyDataSetChanged call in the catch block has nothing to report, and I drop it along with its now-false comment. I also mend the comment about beans staying in the shared list and move the duplicate-row comment to where the clear now happens.

Edge cases: a response with an empty "Table" array no longer clears the shared list before onBackPressed closes the screen. The screen is finishing anyway, and this also avoids changing the list behind a live adapter without a notify. When a first load fails, the shared list stays empty and no adapter is set, the same as today apart from the orphaned beans. A non-object or "null" result throws before the loop, so it behaves as before. A test should pin down that a reload with one bad row keeps the earlier row count.

Example: a first load returns 5 good rows, then a reload returns 5 rows where row 4 has no "Leave_Status". Under the present lines the list shows 3 rows plus the toast. Under the new lines it still shows the previous 5 rows plus the same toast.

@@ -130,8 +130,8 @@
 
 			try {
 				String jsonString = result;
-				// Clearing first stops a reload from appending duplicate rows.
-				ExitRequestItems.clear();
+				// Rows are collected here first, so the shared list only changes once every row parses.
+				List<Bean_ExitRequestHistory> loadedItems = new ArrayList<Bean_ExitRequestHistory>();
 
 				// A null result becomes the text "null", which is not a JSON object, so it ends up
 				// in the catch block below.
@@ -153,7 +153,7 @@
 						Bean_ExitRequestHistory bean = new Bean_ExitRequestHistory();
 
 						// getString throws if a key is missing, which stops the loop partway;
-						// beans already added stay in the shared list.
+						// beans already added stay only in loadedItems and are dropped.
 						bean.setDoc_No(objArray.getString("Doc_No"));
 						bean.setDoc_SrNo(objArray.getString("Doc_SrNo").toString());
 						bean.setResignation_Date(
@@ -168,9 +168,12 @@
 						bean.setDoc_Type(objArray.getString("Doc_Type").toString());
 						bean.setDoc_Date(DateFormeter.StanderDateFormate(objArray.getString("Doc_Date").toString()));
 
-						ExitRequestItems.add(bean);
+						loadedItems.add(bean);
 
 					}
+					// Clearing before the copy stops a reload from appending duplicate rows.
+					ExitRequestItems.clear();
+					ExitRequestItems.addAll(loadedItems);
 					// A new adapter is built on each successful load, and it wraps the same list.
 					eAdapter = new HistoryAdapter(Activity_ExitRequestHistory.this, ExitRequestItems);
 					HistoryListView.setAdapter(eAdapter);
@@ -179,12 +182,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// The adapter is null on a first load that fails. After an earlier success, the
-				// old adapter still holds the shared list, so a partial parse, for example 3 of 5
-				// rows, gets shown.
-				if (eAdapter != null) {
-					eAdapter.notifyDataSetChanged();
-				}
+				// The shared list is untouched on failure, so after an earlier success the old
+				// adapter keeps showing the previous complete rows rather than a partial parse.
 				Toast.makeText(Activity_ExitRequestHistory.this, "Unable to load records !!", Toast.LENGTH_LONG).show();
 			}
 
